The category search is stricter than it looks. Titles in this app carry Spanish accents, but typing "musica" does not find "Música" and "nino" does not find "Niño". A trailing space left by the keyboard ("amor ") or a doubled space between words makes every card disappear. A search box holding only spaces shows nothing at all instead of the full list. The filter should ignore accents and surplus spaces the same way it already ignores case, and a blank search should list every category. The category names used to fetch images must stay exactly as they are.

Today loadCategories builds its query by lower-casing the filter with Locale.ROOT and nothing more. On the background thread, it lower-cases each entry's title and name the same way and keeps the entry if either contains the query. The comment above that code promises a forgiving match ("the match ignores case whatever the device language"), but case is the only thing it forgives. Any other difference between what the user types and what the file holds stays a mismatch.

Two such differences are common here. The first is accents. The category titles are Spanish, so letters like á, é, í, ó, ú and ñ are normal in them, while users often type the plain letter, either to save time or because their keyboard makes accents awkward. "música".contains("musica") is false, so that search finds nothing. The second is whitespace. Soft keyboards often add a space after a word taken from suggestions, and people double spaces by accident. "amor".contains("amor ") is false, so one trailing space hides a category that matches perfectly. MainActivityHigh passes the search text straight into loadCategories(text), so nothing earlier cleans it up.

A worked example shows the gap. With the filter " Mú " and a title "Música", the current code compares "música" against " mú ". The spaces on both sides break the contains test, and the title is dropped. With the filter "   ", the query is three spaces, which almost no title contains, so the grid goes empty. The doc comment says the method lists everything for null or empty, and a blank box is empty as far as the user can tell.

The fix I want is one normalising function that both sides of the comparison pass through. It lower-cases with Locale.ROOT as today. It then decomposes to Unicode NFD so that "ú" becomes "u" plus a combining acute, and removes every combining mark. Finally it folds each run of whitespace to a single space and trims both ends. Under that function " Mú " becomes "mu" and "Música" becomes "musica", which contains "mu", so the card stays. "   " becomes "", and since the empty string is contained in every string, the blank search lists all categories, as null already does. "amor " becomes "amor" and matches "Amor".

The order of the steps matters in one corner. If I stripped the marks first and lower-cased afterwards, a capital dotted I (İ) would lower-case under Locale.ROOT to "i" followed by a combining dot above. That mark would survive into the comparison, and the other side, with its mark already removed, would no longer match. Lower-casing first and then decomposing and stripping removes every mark whatever step produced it. It makes sense to spell that order out in the function's comments so nobody "tidies" it later.

For whitespace, I do not rely on String.trim alone, because trim only removes characters up to U+0020 and leaves a no-break space (U+00A0), which some keyboards insert. Java's \s class is ASCII-only by default, so the pattern names U+00A0 explicitly next to \s. Runs of either fold to one ordinary space before the trim, so a no-break space at the end goes as well. I considered the UNICODE_CHARACTER_CLASS flag instead. Its support on Android's regex engine varies with the platform version, though, and an explicit character class behaves the same everywhere.

The two patterns become precompiled static fields rather than String.replaceAll calls inside the loop. The function runs up to twice per category on every keystroke. replaceAll would compile its regex each time, and a precompiled Pattern is the usual way to avoid that. The marks pattern is \p{M}+, the Unicode "Mark" category, which covers the combining accents, the tilde of ñ and the diaeresis of ü. This also means ñ is matched as n. For a search box that is the forgiving behaviour people expect, and because both sides are normalised the same way, typing "niño" still finds "Niño".

One alternative the code itself suggests is to keep the filter as typed and only trim it. That solves the trailing space but not the accents or the doubled inner space. Another is to normalise only the query. That would fail in the other direction, since a user who types the accent would then have it stripped and be compared against an unstripped title and no longer match, while one who omits it would not match either. The test has to be symmetric, and putting both sides through the same function guarantees that.

What must not change is the name handed to the data service. showCategory still receives category.optString("name") untouched from the click listener, and the image fetch and the page guard keep comparing that raw name. The normalised strings live only inside the filter loop and are never stored. The rows added to categories are the original JSONObjects, so titles and images display exactly as before. Null still lists everything, because loadCategories keeps its own null check. optString still returns "" for a missing key, so the loop comment about missing fields stays true: a normalised "" contains only the empty query.

The single-thread executor and the main-thread post stay as they are. Normalisation runs on the executor thread with the file read, so the extra string work never touches the main thread. Filters still finish in the order they were requested, so the last one typed is still the one left showing.

Beyond the function itself, the comments need mending: the method's doc comment, which should now mention accents, extra spaces and the blank case, and the example in loadCategories ("Ab" matching "Tabla"), which I will replace with one that shows the new rules. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both standard library.

A test of the normalising function should pin down several cases: "Música" and "MUSICA" both give "musica"; " a  \u00A0b " gives "a b"; "   " gives ""; "İ" gives "i" with no combining mark left; and "Niño" gives "nino". At the loadCategories level, a test should check that "musica", "amor " and a blank filter each keep the matching cards. It should also check that an unrelated word such as "perro" still drops "Música", so the looser match has not turned into matching everything.

@@ -34,16 +34,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The category cards of categorias_Images.json ({name, title, url}); a tap lists that category's
  * images (the file <name>.json), page by page, and focus() goes back to the cards.
  */
 public class CategoryFragment extends Fragment {
+    /**
+     * Combining marks left by NFD decomposition; removing them turns "música" into "musica", so a
+     * filter typed without accents still matches.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, including the no-break space some keyboards insert, folded to one space
+     * before matching.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
     /**
      * Rows of the category grid; changed only inside main-thread posts, so the adapter never sees
      * it half-updated.
@@ -109,12 +121,16 @@
         loadCategories(null);
     }
 
-    /** Lists the categories whose title or name contains filter (all of them for null or empty). */
+    /**
+     * Lists the categories whose title or name contains filter, ignoring case, accents and extra
+     * spaces (all of them for null, empty or blank).
+     */
     public void loadCategories(String filter) {
-        // Both sides are lower-cased with Locale.ROOT, so the match ignores case whatever the
-        // device language; e.g. filter "Ab" becomes "ab" and matches a title "Tabla". An empty
-        // query is contained in every string, so null lists all.
-        String query = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+        // Both sides pass through normalize, so the match ignores case whatever the device
+        // language, accents, and stray or doubled spaces; e.g. filter " Mú " becomes "mu" and
+        // matches a title "Música". An empty query is contained in every string, so null, empty
+        // or blank lists all.
+        String query = filter == null ? "" : normalize(filter);
         executor.execute(() -> {
             // Runs on the executor's thread, keeping the file read off the main thread;
             // dataService is null until onCreateView has run.
@@ -125,8 +141,8 @@
                 // skipped; optString gives "" for a missing key, so such a field never matches a
                 // non-empty filter.
                 JSONObject o = array.optJSONObject(i);
-                if (o != null && (o.optString("title").toLowerCase(Locale.ROOT).contains(query)
-                        || o.optString("name").toLowerCase(Locale.ROOT).contains(query))) found.add(o);
+                if (o != null && (normalize(o.optString("title")).contains(query)
+                        || normalize(o.optString("name")).contains(query))) found.add(o);
             }
             // The list and the adapter are only touched on the main thread, as RecyclerView
             // requires.
@@ -136,6 +152,19 @@
                 adapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * The form in which filters and category fields are compared: lower case, accents removed,
+     * whitespace runs folded to one space and trimmed at both ends.
+     */
+    private static String normalize(String text) {
+        // Lower-cased first, so marks produced by lower-casing (as for "İ") are stripped too.
+        // NFD then splits a letter such as "ú" or "ñ" into its base letter and a combining mark,
+        // and the marks are dropped, so "Música" and "musica" meet as "musica".
+        String lower = text.toLowerCase(Locale.ROOT);
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
     }
 
     /** Back to the category cards. */
